Containers whose loot table has a chance of giving nothing show that chance badly in the chat report. An empty entry has no name, so it appears as "chance to spawn 1 (no name)" in the detailed list and as "1 (no name): …" in the short list. That reads like a broken item. The report should say plainly that the roll gives nothing, in every layout, while keeping its chance.

Both entry builders sort entries into two kinds only: table references and everything else. Everything else is handled as an item. Its label comes from the "name" key, or "(no name)" when that key is missing, and its count comes from getCountRange, which gives "1" when there is no set_count function. An empty entry, encoded with type "minecraft:empty" and usually only a weight, falls into that item branch. formatName leaves "(no name)" as it is, because there is no colon or underscore and uppercasing "(" changes nothing. So the player sees a count of 1 and a placeholder name for something that really means "no drop". Empty entries are the usual way to weight a pool towards nothing, so this is not a rare case.

The chance itself is already right. getTotalWeight counts the empty entry like any other, with a missing weight counted as 1. Only the label and the count are wrong, so I leave the weight and chance code alone and change only how the text is built. In buildVerboseEntries I add a flag for the exact type "minecraft:empty", taken before the loot_table test. The loot_table test is a substring match, so the order does not matter, but putting the empty check first keeps the branch plain. When the flag is set, the label is "nothing" and the count is left out of the line, which gives "chance to spawn nothing" instead of "spawn 1 nothing". In buildCompactEntries the new branch goes before the "minecraft:loot_table" check and produces "Nothing: " plus the chance, following the "name: chance" shape of the other compact texts but with no count. I match the exact encoded id in both places because that is what the codec writes. A substring test like the verbose loot_table one could catch unrelated modded types.

Take a pool with a bread entry of weight 3 and an empty entry with no weight. The total is 4. Today the verbose lines are "  - 75.00% chance to spawn 1 Bread" and "  - 25.00% chance to spawn 1 (no name)", and the compact list is "[1 Bread: 75.00%, 1 (no name): 25.00%]". With the change the second verbose line becomes "  - 25.00% chance to spawn nothing" and the compact list becomes "[1 Bread: 75.00%, Nothing: 25.00%]". The decimal separator still follows the default locale, as before. The sort by chance in the verbose form does not change, because the EntryInfo chance is computed the same way. The single-line fallback reuses buildCompactEntries, so it picks up the new text without further changes. Line counts stay the same in every layout, so the choice between the three layouts is not affected.

Edge cases: an empty entry with weight 0 still shows 0.00%, and a pool made only of empty entries shows each one as nothing with its share. Non-object entries are still handled by the skip paths that run first.

The Javadoc of both builders lists the forms they produce, so I add the empty form there. Otherwise those comments would be incomplete. A test should feed a pool with one item and one empty entry into each builder and check the exact strings above. It should also check that an entry typed "minecraft:empty" that happens to carry a name is still shown as nothing.

@@ -211,7 +211,8 @@
      * Builds one line per entry, sorted by chance from highest to lowest. The sort is stable, so
      * equal chances keep pool order, and skipped non-object entries carry chance 0 so they sort
      * after every entry with a positive chance. Chance is weight over the pool total times 100:
-     * weights 3 and 1 give 75.00% and 25.00%.
+     * weights 3 and 1 give 75.00% and 25.00%. An empty entry reads "chance to spawn nothing", with
+     * no count.
      */
     private static List<EntryInfo> buildVerboseEntries(JsonArray entries) {
         double totalWeight = getTotalWeight(entries);
@@ -225,9 +226,14 @@
             String type = entry.get("type").getAsString();
             String label;
             String countRange = "1";
+            // An empty entry is the chance that this roll gives no item, so it has neither a name
+            // nor a count to show.
+            boolean empty = "minecraft:empty".equals(type);
             // Any type containing "loot_table" matches here. The compact form matches the exact
             // encoded type "minecraft:loot_table".
-            if (type.contains("loot_table")) {
+            if (empty) {
+                label = "nothing";
+            } else if (type.contains("loot_table")) {
                 // A table reference takes its id from "value", falling back to "name". Only the
                 // part after the last slash is formatted, so "minecraft:chests/simple_dungeon"
                 // becomes "Simple Dungeon". No count is read, so the reference shows as 1.
@@ -248,7 +254,7 @@
             String chanceStr = String.format("%.2f%%", chanceVal);
             infos.add(new EntryInfo(
                     chanceVal,
-                    "  - " + chanceStr + " chance to spawn " + countRange + " " + label + "\n"
+                    "  - " + chanceStr + " chance to spawn " + (empty ? label : countRange + " " + label) + "\n"
             ));
         }
         infos.sort((a, b) -> Double.compare(b.chance, a.chance));
@@ -256,8 +262,9 @@
     }
 
     /**
-     * Builds one short text per entry in pool order, unsorted, as "count name: chance" or "Loot
-     * table -> name: chance", ready to be joined into a bracketed list. Unlike the verbose form, a
+     * Builds one short text per entry in pool order, unsorted, as "count name: chance", "Loot
+     * table -> name: chance" or, for an empty entry, "Nothing: chance", ready to be joined into a
+     * bracketed list. Unlike the verbose form, a
      * missing type is treated as "item" and the whole table id is passed to formatName.
      */
     private static List<String> buildCompactEntries(JsonArray entries) {
@@ -273,7 +280,10 @@
             double weight = entry.has("weight") ? entry.get("weight").getAsDouble() : 1.0;
             double chance = (totalWeight > 0) ? (weight / totalWeight * 100.0) : 0;
             String chanceStr = String.format("%.2f%%", chance);
-            if ("minecraft:loot_table".equals(type)) {
+            if ("minecraft:empty".equals(type)) {
+                // An empty entry gives no item, so it has no count or name to show.
+                compact.add("Nothing: " + chanceStr);
+            } else if ("minecraft:loot_table".equals(type)) {
                 String rawId = entry.has("value") ? entry.get("value").getAsString()
                         : entry.has("name") ? entry.get("name").getAsString() : "(missing value)";
                 compact.add("Loot table -> " + formatName(rawId) + ": " + chanceStr);
